The listener's promise is that once a connection succeeds, later disconnects are not treated as failures. That promise only holds when a connected callback is supplied. A caller that passes only a failure callback sees it fire on an ordinary disconnect after a successful connection. A success should count as success whether or not anyone listens for it, so the failure signal can be trusted.

The class tracks its state in two booleans, connectedRunnableActivated and failedRunnableActivated. Both failure handlers check connectedRunnableActivated to decide whether a disconnect or failed attempt still counts as a failure. But onConnect sets that flag inside the `connectedRunnable != null` branch. So the flag means "the connected callback ran", not "a connection happened". The failure handlers read it as the second meaning, and with a null connected callback the two meanings split.

Take a listener built with a null connected callback and a failure callback F. A connect event arrives, then later a disconnect. Today onConnect skips its body because connectedRunnable is null, and the flag stays false. onDisconnect then sees both flags false and F is non-null, so F runs and reports a failure for a connection that worked. After the fix, onConnect sets the flag before it looks at the callback. onDisconnect then sees connectedRunnableActivated true and does nothing. When both callbacks are supplied, which is probably how the manager uses it today, the outcome is the same as before: the flag is set and the callback runs, in that order.

I could instead fix only onConnect and leave the two failure handlers alone. But they carry the same mistake in mirror form: failedRunnableActivated is set only when failedRunnable is non-null. With a null failure callback that mistake has no visible effect today, because nothing runs either way. Still, these two methods are meant to apply one rule, and the comment in onConnectAttemptFailed says so outright. I want the flags to record events and the callbacks to be optional extras on top. So I will move the shared rule into one private method that both handlers call. In it the failure is recorded first and the callback runs only if present. That keeps the two paths from drifting apart again. The comment above onDisconnect and the one inside onConnectAttemptFailed stay true, since both still follow the same once-only, not-after-success rule.

The ordering guarantee stays. The flag is still set before the callback runs, so an event fired again from inside a callback cannot run it twice. I will extend the onConnect comment to say that the connection is recorded even without a callback. Nothing resets the flags, so the field comment about a once-only rule for the listener's whole life still holds. A failure followed by a connect still runs the connected callback, as before. The header only promises that connects block later failures, not the reverse.

A test should cover these cases:
- Null connected callback with a recording failure callback: fire connect then disconnect, and assert the failure callback never ran.
- Both callbacks present: fire connect-attempt-failed, then disconnect, then connect. Assert the failure callback ran exactly once and the connected callback ran exactly once.
- Connect twice: assert the connected callback runs only once.

@@ -35,11 +35,12 @@
 
     @Override
     public void onConnect(ConnectEvent event) {
-        // The flag is set before the callback runs, so an event fired again from inside the
-        // callback cannot run it twice.
+        // The connection is recorded even without a connected callback, so a later disconnect is
+        // never mistaken for a failure. The flag is set before the callback runs, so an event
+        // fired again from inside the callback cannot run it twice.
         if (!connectedRunnableActivated) {
+            connectedRunnableActivated = true;
             if (connectedRunnable != null) {
-                connectedRunnableActivated = true;
                 connectedRunnable.run();
             }
         }
@@ -48,21 +49,21 @@
     // Runs the failure callback once, unless a connection already succeeded
     @Override
     public void onDisconnect(DisconnectEvent event) {
-        if (!connectedRunnableActivated && !failedRunnableActivated) {
-            if (failedRunnable != null) {
-                failedRunnableActivated = true;
-                failedRunnable.run();
-            }
-        }
+        reportFailure();
     }
 
     @Override
     public void onConnectAttemptFailed(ConnectAttemptFailedEvent event) {
         // Same rule as onDisconnect, so a failed attempt followed by a disconnect still runs the
         // failure callback just once.
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // The failure is recorded whether or not a failure callback was given, mirroring onConnect.
         if (!connectedRunnableActivated && !failedRunnableActivated) {
+            failedRunnableActivated = true;
             if (failedRunnable != null) {
-                failedRunnableActivated = true;
                 failedRunnable.run();
             }
         }
